When the monitored information fetch fails, the screen gives no sign of it. The progress indicator disappears and the cards keep whatever they held before. On the first load that means unfilled rows, and the only way to try again is to leave the screen and come back. This happens when the server returns no response, no status, a status other than 1, or an exception. In those cases the user should be told the information could not be loaded and be offered a way to retry on the spot. A successful load, and the existing message for a successful response without a list, should behave as they do now.

Today getData starts GetMonitoringInfoCountListIndicatorTask and registers an OnFinishListener. The callback always calls showProgress(false) first. It then binds rows only when wsResponse is non-null, its status object is non-null, and that status equals 1. Inside that branch a missing identity list produces a Toast. Every other outcome falls off the end of the if with nothing shown: a null response, a null status, any status other than 1, or an exception. The comment above the condition says so plainly: any other response or an exception leaves the rows as they were and shows no message.

That silence hurts most on the first load. onCreate calls showProgress(true) and getData(). When the fetch fails, the progress layout is swapped for the container, and the container holds rows that were never filled. setUpMonitoredInfoTypes forces each row to VISIBLE, which suggests the rows probably start hidden, so the user may see an empty screen. The only way to fetch again is onResume, and that fires only on a later return because of shouldExecuteOnResume. A failed return fetch is also silent, so the user cannot tell they are looking at stale counts.

I want the failure branch to tell the user and offer a retry right there. A Toast alone is the pattern the file already uses for the missing-list case, but a Toast cannot carry an action. A failed first load would still leave the user with no way forward except backing out. A dialog with a Retry button and a Cancel button fits better. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the Android SDK the file already builds on, so no new library is needed. The message text stays as a hardcoded literal, like the existing Toast text, instead of introducing a new string resource in a change confined to this file.

The condition itself stays exactly as it is. I only add an else to the outer if, which calls a new private method that shows the retry prompt. The successful path with a list still binds. The successful path without a list still shows the same Toast and no dialog, because that branch sits inside the status-equals-1 check. The comment above the condition becomes false, so I rewrite it to say that other responses and exceptions now leave the rows as they were and offer a retry.

Retry calls showProgress(true) and then getData(). I show the progress layout here even though the onResume fetch deliberately does not. A retry is an explicit request from the user, and without visible feedback a tap on Retry would look like it did nothing. The callback always begins with showProgress(false), so the container comes back whether the retry succeeds or fails again. If it fails again, the same dialog is offered again. Cancel simply dismisses the dialog and leaves the screen as it is.

Because the callback can arrive after the user has left, the new method returns early when isFinishing() is true. This mirrors the existing guard around the Glide load and avoids showing a window for a finishing activity. It also returns early when a previous prompt is still showing. A failed return fetch and a failure that races with it should not stack two identical dialogs. To support that check, I keep the dialog in a field next to shouldExecuteOnResume, which is the same pattern the file uses for hiwWebViewDialog.

A dialog that is still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the prompt if it is showing, clears the field, and then calls super.onDestroy(). I declare it public, matching how onCreate and onResume are declared here. Widening visibility is always legal whatever the base class does, whereas protected could clash if BaseFragmentActivity widened it already. No callers are affected. The four places that open this screen all go through the static start(Context), and its signature and behaviour are untouched.

Take a first load where the task finishes with wsResponse null. Today the progress layout hides, the container appears with rows that were never filled, and nothing else happens. With the change the same swap happens, and then a dialog appears saying the information could not be loaded, with Retry and Cancel. Tapping Retry shows the progress layout and starts a fresh task. Now take a response whose status object is 1 and whose identity list holds entries for every row. Today and with the change the rows are bound as before, each title reading like "Email Address (2/5)", and no dialog appears.

One edge worth noting is a return fetch that fails while the rows already hold good data from earlier. The rows stay as they were, as before, but the dialog now appears over them. I think that is right, since the counts may be stale and the user can dismiss it. Another edge is a status of 1 with a null list. That still yields only the Toast, because the else is attached to the outer condition, not the inner one.

A test should pin down several things. A null response, a null status, and a status of 0 each show exactly one retry prompt. A status of 1 with a list shows none. A status of 1 without a list shows the Toast and no prompt. Tapping Retry shows the progress layout and starts a new task. Two failures in a row while the prompt is open leave a single dialog. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package my.com.zalvivex.ui.protect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
      */
     boolean shouldExecuteOnResume;
 
+    /**
+     * The retry prompt shown after a failed fetch, kept so that a second failure does not stack
+     * another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog = null;
+
     private void getData() {
         GetMonitoringInfoCountListIndicatorTask task = new GetMonitoringInfoCountListIndicatorTask(MonitoredInformationActivity.this);
         task.execute();
@@ -61,13 +69,15 @@
             // into view even when the rows were not refreshed.
             showProgress(false);
             // Only a response with a status object equal to 1 is bound. Any other response, or an
-            // exception, leaves the rows as they were and shows no message.
+            // exception, leaves the rows as they were and offers the user a retry.
             if (wsResponse != null && wsResponse.getStatus() != null && wsResponse.getStatus().getStatus() == 1) {
                 if (wsResponse.getIdentityInfos() != null) {
                     setUpMonitoredInfoTypes(wsResponse.getIdentityInfos());
                 } else {
                     Toast.makeText(MonitoredInformationActivity.this, "Error getting monitored informations.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                showLoadErrorDialog();
             }
             }
 
@@ -143,6 +153,30 @@
         Util.setViewShown(mBinding.container, !show);
     }
 
+    /**
+     * Tells the user the fetch failed and offers to run it again. Retry shows the progress layout
+     * before fetching, so the tap gets visible feedback; Cancel leaves the rows as they are.
+     */
+    private void showLoadErrorDialog() {
+        // The callback can arrive after the user has left, and no window may be shown then.
+        if (isFinishing()) return;
+        // A return fetch and a retry can both fail; keep a single prompt on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(MonitoredInformationActivity.this)
+                .setMessage("Unable to load your monitored information. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MonitoredInformationActivity.class));
     }
@@ -193,4 +227,14 @@
             shouldExecuteOnResume = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a retry prompt still on screen so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
